The month view trusts every string in `eventDates` too much. A null entry makes the draw pass throw a NullPointerException, because only parse failures are caught, so one bad record from a caller can take down the screen. Impossible dates are not rejected either. "2023-02-30" or "2023-13-01" is quietly rolled forward into another day or month, and a dot appears on a day that has no event.

Null and blank entries should be skipped without a trace. Dates that do not exist should be treated as unparseable and skipped, just like any other malformed entry.

Event dots come from `drawEvents`, which runs on every `onDraw`. It takes each string from the public `eventDates` list and hands it to `dateFormat.parse` inside a try block whose only catch is for `ParseException`. The parsed date goes into the shared `calendar`. If its year and month, built the same way as `yearMonthText`, match the visible month, the day number is looked up between `firstCell` and `lastCell` and a dot is drawn. Callers fill the list from their own data: card records, an attendance object, a string built in a StringBuilder. Then they call `refresh`. Nothing checks what they put in.

There are two weaknesses at the point of parsing. The first is null. `SimpleDateFormat.parse` with a null string fails with a NullPointerException, not a `ParseException`. It escapes the catch and propagates out of `onDraw`. The list is public and declared as `ArrayList<String>`, which accepts nulls, so nothing stops a null from reaching it.

The second weakness is leniency. `dateFormat` is created as `new SimpleDateFormat("yyyy-MM-dd")` and left at the default, which is lenient. Out-of-range fields are rolled over instead of rejected. Under the present lines, "2023-02-30" parses to 2 March 2023, so a dot shows on March 2 when March 2023 is visible. "2023-13-01" becomes 1 January 2024, and "2023-02-00" becomes 31 January 2023. None of these is a parse failure, so the existing "print a stack trace and skip" path never runs. The field comment promises that malformed entries are skipped, but that is only true for text the lenient parser cannot make sense of at all.

The fix that fits the file is to make `dateFormat` strict with `setLenient(false)` in `init`. Impossible dates then raise `ParseException` and fall into the catch that already exists. With the new lines, "2023-02-30" and "2023-02-29" both throw, because 2023 is not a leap year. "2024-02-29" still parses. Each impossible entry prints a stack trace and is skipped, and no dot is drawn.

`dateFormat` is also used by `isSameDay`, but only to format `Date` values into strings. Leniency governs how fields are interpreted when parsing, so formatting a real date gives the same text as before. The today check in `drawDayNumbers` is unaffected.

For null and blank entries I want a quiet skip rather than another stack trace. Those are more likely to be empty placeholders than real mistakes. I'll put that check in a small private helper that `drawEvents` calls in place of the direct parse. The helper returns null for a null string or one that is only whitespace, and `drawEvents` then `continue`s. Anything else goes to `dateFormat.parse` unchanged, and the helper declares `ParseException` so the existing catch keeps handling real failures. Keeping the try/catch where it is means the loop body and its indentation stay as they are.

I'm deliberately not rejecting trailing text, for example by checking that a `ParsePosition` consumed the whole string. The current parser accepts "2023-05-12 08:30" as May 12. I can't be sure no caller passes date-time strings, and rejecting them would remove dots that appear today. For the same reason I'm not adding a zero-padding check. Strict parsing probably still accepts "2023-5-7", since the number fields are followed by a delimiter, but a test should confirm that.

The `eventDates` comment needs to change, because it now has to say that null and blank entries are skipped quietly and that impossible dates count as parse failures. A test should pin down several things: a null entry in `eventDates` no longer throws during drawing; "2023-02-30" produces no dot on March 2 when March 2023 is shown; "2024-02-29" still marks February 29; and an ordinary entry such as today's date still shows. The existing attendance test only checks that today's string is in the list, and it should keep passing.

@@ -86,8 +86,9 @@
     private float touchDownX = 0, touchDownY = 0;
 
     /**
-     * Event days as year-month-day strings. Entries that fail to parse print a stack trace and are
-     * skipped, and entries outside the visible month are ignored.
+     * Event days as year-month-day strings. Null or blank entries are skipped quietly. Entries
+     * that fail to parse, including impossible dates such as 2023-02-30 or 2023-13-01, print a
+     * stack trace and are skipped, and entries outside the visible month are ignored.
      */
     public ArrayList<String> eventDates;
 
@@ -158,6 +159,9 @@
     private void init() {
         eventDates = new ArrayList();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects impossible event dates instead of rolling them over, e.g. a
+        // lenient parse turns 2023-02-30 into 2023-03-02. Formatting for isSameDay is unaffected.
+        dateFormat.setLenient(false);
         currentDate = today = new Date();
         calendar = Calendar.getInstance();
         // params must exist before computeDays, because getYearMonthStr reads params.titlePaint.
@@ -297,8 +301,10 @@
         for (int evt = 0, nb = eventDates.size(); evt < nb; evt++) {
 
             try {
-                String dateStr = eventDates.get(evt);
-                Date eventDate = dateFormat.parse(dateStr);
+                Date eventDate = parseEventDate(eventDates.get(evt));
+                if (eventDate == null) {
+                    continue;
+                }
                 calendar.setTime(eventDate);
 
                 int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -320,6 +326,19 @@
             }
 
         }
+    }
+
+    /**
+     * Reads one eventDates entry. Null and blank entries give null so the caller skips them
+     * without a stack trace; a null would otherwise escape the ParseException catch as a
+     * NullPointerException and abort onDraw. Anything else goes to the strict dateFormat, which
+     * throws ParseException for text that is not a real year-month-day date.
+     */
+    private Date parseEventDate(String dateStr) throws ParseException {
+        if (dateStr == null || dateStr.trim().length() == 0) {
+            return null;
+        }
+        return dateFormat.parse(dateStr);
     }
 
     /*
